The class schedule forgets which tab the user prefers. Someone who always browses by instructor or by activity has to switch tabs again every time they open a schedule, because the choice only survives recreation of the same screen.

A newly opened schedule should start on the tab last chosen for the same kind of schedule, whichever club it belongs to. A screen being restored keeps its own tab, even if it is recreated before the classes have arrived. Funnel tracking should record the tab actually opened first, not the first tab followed by the restored one.

The starting tab comes from selectedPage, which begins at -1 and is filled only from savedInstanceState. On a fresh open there is no saved state, so it stays at -1, the check in initTabsPager fails and setCurrentItem is never called. The pager then sits at position 0. The user's last choice in a previous schedule has nowhere to live, because the Bundle belongs to one screen instance and goes away with it.

What is needed is a small value that outlives the fragment. SharedPreferences is the natural place for a single integer, since it is part of the platform and needs nothing from the rest of the program. The club storage would be the wrong home: this is a habit of the user, not a property of a club, and somebody who browses by instructor at one club probably wants that at the next one too.

I considered passing a starting tab in through createInstance. ClubActivity calls that method with six arguments, and it would then have to know about tabs, which belong to this fragment. Keeping the memory inside the fragment leaves that call exactly as it is and gives any other host the same behaviour.

A tab position only means something for a given set of pages. The adapter is built from source, type, classType and isPersonal, so I treat those four values as the kind of schedule and build the preference key from them. Two schedules that hand the adapter the same values share a remembered tab, and a personal schedule cannot overwrite the choice made for a group one. The club uuid stays out of the key on purpose.

For the key I read the source and type strings from the arguments rather than going through the parsed values. They are already plain strings there, and string concatenation accepts a null class type without complaint. That way, working out the key adds no new way for the screen to fail when it opens.

Precedence matters. When there is a saved state with a tab in it, that tab wins, because the user is returning to a screen they were already looking at. Only when selectedPage is still negative after that step do I read the preference. If nothing was ever remembered the read gives NO_TAB, which is the same -1 as today, and the schedule opens as it does now.

Saving state has a trap that this feature would make more noticeable. onSaveInstanceState writes pager.getCurrentItem() as soon as the pager view exists, but the adapter is attached only later, in initTabsPager. If the device rotates while the classes are still loading, the pager has no adapter and reports 0. That zero is then restored as if it were a real choice, and because it is not negative it would also block the remembered tab.

Take a remembered position of 2 and a rotation before the adapter exists. Under the present save logic the Bundle gets 0 and the recreated screen opens on the first tab. With the new logic the adapter is null, so selectedPage, which is 2, goes into the Bundle and the recreated screen still opens at 2. Once the adapter is there, the pager's own position is saved as before. If selectedPage is -1 at that moment, -1 is saved, which reads back the same as having no entry.

The order inside initTabsPager also needs attention. Today setupOnPageChangeListener runs first and ends by tracking pager.getCurrentItem(), and only afterwards does setCurrentItem move to the restored tab. With a restored position of 1, position 0 is tracked and then position 1, although the user never looked at the first tab. That happens only after recreation now, but with a remembered tab it would happen on nearly every open and inflate the numbers for the first tab.

So I move to the selected page before the listener is attached. The immediate call to trackPageSelected then sees the right position and records it once. It also means that restoring a tab does not pass through onPageSelected, so only selections made after the pager is set up are written to preferences. TabLayout takes the pager's current item when setupWithViewPager is called, so doing that afterwards still highlights the correct tab.

A stored position can outlive the page set it was recorded for, for instance if a later release offers fewer tabs for some schedule. I therefore compare it with adapter.getCount() and ignore it when it is out of range. With three pages, a stored 3 is skipped and the pager stays where it is, whereas ViewPager on its own would move to the last page. Position 0 is a valid remembered value, so a user who goes back to the first tab gets that tab next time.

Writing happens in onPageSelected, next to the tracking call, and covers both swipes and taps on a tab. I prefer this to writing in onPause because it needs no check for whether the pager has been built, and apply() does not wait for the disk. The read happens on the main thread in onActivityCreated, which seems acceptable for a file holding a handful of integers.

For a fresh open, suppose the user picked position 1 in an earlier schedule of the same kind. Under the present code selectedPage is -1, the pager stays at 0 and position 0 is tracked. Under the new code selectedPage becomes 1, the pager moves there before tracking starts, and position 1 is the only one recorded. For a different kind of schedule the key differs, so the earlier choice has no influence.

Tests should pin down the fresh open with and without a remembered value, and that a saved tab beats a remembered one. They should also cover recreation before the adapter exists, a stored position equal to the page count, and separation between personal and group schedules. The tracking case deserves its own check: opening on a remembered tab must produce exactly one event, for that tab.

@@ -5,10 +5,13 @@
  * progress view and the pager. Separately, a loader delivers the cached classes that feed the
  * pager adapter. A favourite toolbar action launches a task; its start and finish events, matched
  * by club uuid, swap the menu item for a progress indicator in the host activity. The pager is
- * only built while the fragment is resumed.
+ * only built while the fragment is resumed. The tab the user last selected is remembered per kind
+ * of schedule, and the next schedule of that kind opens on it.
  */
 package com.tortevo.mobile.groupx.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +70,18 @@
 	private static final String PARAM_SAVE_EXCEPTION = "PARAM_SAVE_EXCEPTION";
 
 	/**
+	 * Preferences file and key prefix for the tab the user selected last. Unlike the saved state,
+	 * these values outlive the fragment, so the next schedule can open on the same tab.
+	 */
+	private static final String PREFERENCES_SCHEDULE_TABS = "group_ex_schedule_tabs";
+	private static final String PREFERENCE_LAST_TAB_PREFIX = "last_tab";
+
+	/**
+	 * Stands for "no tab known", both in selectedPage and when reading the preferences.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
 	 * Argument keys written by createInstance and read back in onCreate.
 	 */
 	private static final String EXTRA_CLUB_UUID = "EXTRA_CLUB_UUID";
@@ -89,9 +104,11 @@
 	private TabLayout tabLayout;
 	private ViewPager pager;
 	/**
-	 * -1 means no saved tab; initTabsPager applies only values >= 0.
-	 */
-	private int selectedPage = -1;
+	 * The tab to open once the pager is built, taken from the saved state or else from the
+	 * remembered tab. NO_TAB means neither exists; openSelectedPage applies only positions the
+	 * adapter has.
+	 */
+	private int selectedPage = NO_TAB;
 	/**
 	 * Set when a load task does not succeed, cleared on each loader delivery, exposed by
 	 * getSyncException and kept across recreation via saved state.
@@ -370,7 +387,7 @@
 
 	/**
 	 * Restores the saved tab and exception, keeping an exception already set, then attaches the
-	 * loader with this fragment as callbacks.
+	 * loader with this fragment as callbacks. Without a saved tab the remembered one is used.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -379,7 +396,13 @@
 
 		if (savedInstanceState != null)
 		{
-			selectedPage = savedInstanceState.getInt(PARAM_SAVE_CURRENT_TAB, -1);
+			selectedPage = savedInstanceState.getInt(PARAM_SAVE_CURRENT_TAB, NO_TAB);
+		}
+
+		// A restored screen keeps its own tab; only a screen without one follows the last choice.
+		if (selectedPage < 0)
+		{
+			selectedPage = readRememberedTab();
 		}
 
 		if (exception == null && savedInstanceState != null)
@@ -392,13 +415,16 @@
 
 	/**
 	 * The tab is saved only once the pager exists, and the exception only when one is recorded.
+	 * Until the adapter is built the pager always reports 0, so the tab still waiting to be
+	 * opened is saved instead.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		if (pager != null)
 		{
-			outState.putInt(PARAM_SAVE_CURRENT_TAB, pager.getCurrentItem());
+			int currentTab = adapter != null ? pager.getCurrentItem() : selectedPage;
+			outState.putInt(PARAM_SAVE_CURRENT_TAB, currentTab);
 		}
 		if (exception != null)
 		{
@@ -470,12 +496,11 @@
 			pager.setAdapter(adapter);
 			// Keeps up to two pages on each side of the current one alive.
 			pager.setOffscreenPageLimit(2);
+			// The page is chosen before the listener is attached, so only the tab that is really
+			// opened gets tracked, and opening it does not count as a selection by the user.
+			openSelectedPage();
 			setupOnPageChangeListener();
 			tabLayout.setupWithViewPager(pager);
-			if (selectedPage >= 0)
-			{
-				pager.setCurrentItem(selectedPage);
-			}
 		}
 		else
 		{
@@ -497,6 +522,7 @@
 			public void onPageSelected(int position)
 			{
 				trackPageSelected(position);
+				rememberTab(position);
 			}
 
 			@Override
@@ -511,6 +537,50 @@
 		};
 		pager.addOnPageChangeListener(onPageChangeListener);
 		trackPageSelected(pager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the freshly attached pager to the saved or remembered tab. A position the adapter does
+	 * not have is ignored, because a remembered tab may come from a schedule with more pages.
+	 */
+	private void openSelectedPage()
+	{
+		if (selectedPage >= 0 && selectedPage < adapter.getCount())
+		{
+			pager.setCurrentItem(selectedPage);
+		}
+	}
+
+	/**
+	 * Stores the position for the next schedule of the same kind, whichever club it belongs to.
+	 */
+	private void rememberTab(int position)
+	{
+		getTabPreferences().edit().putInt(getLastTabKey(), position).apply();
+	}
+
+	/**
+	 * Returns NO_TAB when no tab was ever selected in this kind of schedule.
+	 */
+	private int readRememberedTab()
+	{
+		return getTabPreferences().getInt(getLastTabKey(), NO_TAB);
+	}
+
+	private SharedPreferences getTabPreferences()
+	{
+		return getActivity().getSharedPreferences(PREFERENCES_SCHEDULE_TABS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Built from the same values the pager adapter receives, so a position is only reused where
+	 * it stands for the same page. The club is left out on purpose.
+	 */
+	private String getLastTabKey()
+	{
+		String sourceId = getArguments().getString(EXTRA_SCHEDULE_SOURCE);
+		String typeId = getArguments().getString(EXTRA_SCHEDULE_TYPE);
+		return PREFERENCE_LAST_TAB_PREFIX + "_" + sourceId + "_" + typeId + "_" + isPersonal + "_" + classType;
 	}
 
 	/**
